The plot button on the frequency curves tab quietly does nothing when any one duration curve has no results yet. If one of three curves has not been computed or imported, no dialog opens, the two good curves are thrown away, and the user gets no hint why. The button should plot every curve that has results, leave out the ones that do not, and tell the user by name which curves were left out. When nothing at all can be plotted, the user should get a short explanation rather than silence or an empty plot.

Today plotAction walks the list from getFrequencyCurveData and picks a curve for each entry. Entries that are neither manual nor analytical use the imported curve. All others use the default curve. If that curve is null, the method hits a bare return. That one return ends everything: the viewport built so far is dropped, the title is never made, and no dialog appears. From the user's side, pressing the button simply has no effect. This happens for the ordinary case of one duration that has not been computed yet, even when every other curve is ready.

The same path fails in the opposite way when there are no duration panels at all. The loop does nothing, no return is hit, and an empty probability plot opens with only axes and a title. So one edge gives silence and the other gives a blank window. Neither tells the user what to do next.

What I want is a plot that shows whatever is available. Curves without results should be listed by name once the plot is on screen. If nothing can be drawn, a message dialog should explain it and no plot window should open. This rests on what the tab already does: each panel's FreqCurveData carries a name, which already becomes the curve label through data.getName(). That is the natural way to tell the user which curves are missing.

I first pull the choice between imported and default curve into a small private helper, getPlotCurve. The loop then reads as "get the curve, skip it if absent". The long comment about manual and analytical entries moves with the rule it describes. The rule itself does not change: the negated isManualEntry and isAnalyticalDistEntry checks stay exactly as they are.

In the loop, the return becomes a continue, and the skipped curve's display name goes into a list. For that name I use data.getName() when it holds text. Otherwise I use the position as "Curve n", with n counted from one. A nameless entry, such as a placeholder that fillPanel appends with Integer.MIN_VALUE as its duration, can then still be pointed to in the message. I keep the index i for colour selection rather than counting only the curves that are drawn. That way a curve keeps the colour its position gives it, whether or not an earlier curve was skipped, so comparing two plots before and after a compute does not reshuffle colours. The existing comment about colours cycling by index stays true.

I also count the curves actually added to the viewport. I increment the counter right after each of the two addCurve calls, the point-style one for curve-combination editors and the line-style one for mixed-population editors. I count there rather than after the PairedDataSet is built because an editor of any other type adds no curve. Counting earlier would claim a plot had content when it did not. The button is only made visible for the two editor types that draw, but counting at the addCurve calls is honest in either case.

After the loop, the title is still built from the analysis name as before. If the count is zero, a warning dialog parented on the editor explains the situation and the method returns before any plot window is created. There are two wordings. With no entries at all, the message says there are no frequency curves to plot. With entries that all lack results, it says none can be plotted yet and lists them. If at least one curve was drawn, the plot opens as it does today. Then, in the same invokeLater runnable that brings the plot to the front, a warning parented on the plot dialog lists the curves that were left out. I show it after toFront and inside that runnable for two reasons. A modal dialog shown before setVisible would block the plot from appearing. A dialog shown straight after setVisible could end up behind the plot once toFront runs.

I considered an alternative: fold the missing-curve notice into the editor's warning label through MessageBuilder, as setDurationDays does. That channel holds per-duration warnings keyed by identifier, and setDurationDays rebuilds it from existing keys. Adding transient plot notices there would mix a one-off UI event into state that survives tab changes, and they could be carried over or wiped unpredictably. A direct dialog fits better, because it answers the button press that caused it.

Another option was to disable the button until every curve has results. But the tab has no notification from the panels when their results change, apart from updateGraphicsTabEnabled, which subclasses use for something else. Partial plots are also useful when comparing durations one at a time. So skipping with a notice is the better fit.

Message text is built in one private helper so that both wordings come from one place. I write it as plain English with newlines separating the names, which JOptionPane renders as separate lines. Adding new I18n keys would need resource entries outside this class, and an unknown key would show raw to the user. The name helper uses trim().length() rather than isEmpty for the blank-name check, to match the older style of the surrounding code, which uses anonymous classes and explicit generics.

Here is a worked example under the current code. A mixed-population analysis has three panels named "Rain", "Snow" and "Combined", and "Snow" has not been computed. The loop adds "Rain" in colour 0, reaches "Snow", finds a null curve and returns, and nothing is shown. Under the new lines, "Rain" is drawn in colour 0, "Snow" is recorded as skipped, and "Combined" is drawn in colour 2. The plot opens, and a warning then lists "Snow" as having no results. Second example: a tab with no panels. Today it opens an empty plot. Now it shows "There are no frequency curves to plot." and opens no window.

What callers see changes only through the button. fillPanel, savePanel, getFrequencyCurveData and the loops that pass on compute, frequency, parameter and precision changes are untouched, so the balanced-hydrograph and mixed-population editors and the curve-combination subclass keep calling the tab exactly as they do. The only new import is JOptionPane from javax.swing, next to the other Swing imports. The method's doc comment is updated to say that curves without results are skipped and reported. The old comment that promised one missing curve would end the method is replaced, since it would otherwise be false.

A test should pin down three things. With one missing curve among several, the remaining curves still reach the viewport, and the skipped list names the missing one. A nameless missing entry is reported as "Curve n" with its one-based position. With no curves that have results, no plot dialog is built. The message helpers are private and pure apart from their inputs, so they are easy to check through the visible behaviour. The dialogs themselves call for a GUI-capable test environment.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -157,7 +158,9 @@
     /**
      * Builds a single-viewport probability plot with one curve per duration panel and opens it in
      * a dialog. The Y label comes from the first panel's parameter name and units, unless the
-     * analysis output labels say to use their own.
+     * analysis output labels say to use their own. Curves that have no results yet are left out
+     * of the plot and named in a warning shown after the plot opens; when no curve can be drawn,
+     * only a warning is shown and no plot window opens.
      */
     private void plotAction()
     {
@@ -201,26 +204,21 @@
 
         List<FreqCurveData> datas = getFrequencyCurveData();
         Color[] colors = G2dPanel.getLineColors();
+        // Names of curves left out because they have no results, and the number of curves that
+        // were actually added to the viewport.
+        List<String> skipped = new ArrayList<String>();
+        int plotted = 0;
         for(int i = 0 ; i < datas.size(); ++i)
         {
             final FreqCurveData data = datas.get(i);
-            PairedValueFunction pv;
-            // Data that is neither entered by hand nor taken from an analytical distribution uses
-            // the imported curve; every other case uses the default curve.
-            if(!data.isManualEntry() && !data.isAnalyticalDistEntry())
-            {
-                pv = data.getFrequencyCurveImported();
-            }
-            else
-            {
-                pv = data.getFrequencyCurveDefault();
-            }
-
-            // One missing curve ends the whole method, so no dialog opens and the curves added so
-            // far are discarded.
+            PairedValueFunction pv = getPlotCurve(data);
+
+            // A curve that has not been computed or imported yet is left out and remembered by
+            // name, so the remaining curves are still plotted and the user is told what is missing.
             if(pv == null)
             {
-                return;
+                skipped.add(getCurveDisplayName(data, i));
+                continue;
             }
             PairedDataContainer pdc = new PairedDataContainer();
             label = data.getName();
@@ -277,6 +275,7 @@
                 _linePartSet._pointFillColor = colors[i % colors.length];
                 _linePartSet._pointLineColor = colors[i % colors.length];
                 viewport.addCurve("Y1", pds, _linePartSet);
+                ++plotted;
             }
             // Mixed-population curves are drawn as lines; any other editor type adds no curve.
             if(_editor instanceof MixedPopulationEditor)
@@ -285,23 +284,95 @@
                 _linePart._drawLine = true;
                 _linePart._lineColor = colors[i % colors.length];			
                 viewport.addCurve("Y1", pds, _linePart);
+                ++plotted;
             }
         }
 
         // The title is built from the analysis name, which requires _analysis to be an
         // AbstractManager.
-        String title = SSPI18n.getI18n("MixedPopulation.FrequencyCurves.Plot.Title").format(((AbstractManager)_analysis).getName());
+        final String title = SSPI18n.getI18n("MixedPopulation.FrequencyCurves.Plot.Title").format(((AbstractManager)_analysis).getName());
+
+        // With nothing to draw, the user gets an explanation instead of an empty plot window.
+        if(plotted == 0)
+        {
+            JOptionPane.showMessageDialog(_editor, buildMissingCurvesMessage(skipped, true),
+                    title, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        final String skippedMessage = skipped.isEmpty() ? null
+                : buildMissingCurvesMessage(skipped, false);
         final G2dDialog plotDialog = new SSPPlotWindow(Browser.getBrowserFrame(), title);
         plotDialog.getPlotpanel().buildComponents(layout);
         plotDialog.setVisible(true);
         plotDialog.setLocationRelativeTo(_editor);
         // toFront is queued on the event thread so it runs after the pending show and placement
-        // events, leaving the dialog in front.
+        // events, leaving the dialog in front. The notice about left-out curves follows it, so it
+        // appears over the plot rather than blocking the plot from opening.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 plotDialog.toFront();
+                if(skippedMessage != null)
+                {
+                    JOptionPane.showMessageDialog(plotDialog, skippedMessage, title,
+                            JOptionPane.WARNING_MESSAGE);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the curve the plot draws for the given data, or null when it has no results yet.
+     * Data that is neither entered by hand nor taken from an analytical distribution uses the
+     * imported curve; every other case uses the default curve.
+     */
+    private PairedValueFunction getPlotCurve(FreqCurveData data)
+    {
+        if(!data.isManualEntry() && !data.isAnalyticalDistEntry())
+        {
+            return data.getFrequencyCurveImported();
+        }
+        return data.getFrequencyCurveDefault();
+    }
+
+    /**
+     * Returns the curve's name, or "Curve n" with its 1-based position when the name is empty.
+     */
+    private String getCurveDisplayName(FreqCurveData data, int index)
+    {
+        String name = data.getName();
+        if(name == null || name.trim().length() == 0)
+        {
+            name = "Curve " + (index + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the warning text for curves that could not be plotted, one name per line.
+     * nothingPlotted tells whether the plot was abandoned because no curve could be drawn.
+     */
+    private String buildMissingCurvesMessage(List<String> skipped, boolean nothingPlotted)
+    {
+        if(nothingPlotted && skipped.isEmpty())
+        {
+            return "There are no frequency curves to plot.";
+        }
+        StringBuilder sb = new StringBuilder();
+        if(nothingPlotted)
+        {
+            sb.append("None of the frequency curves can be plotted yet.");
+        }
+        else
+        {
+            sb.append("Some frequency curves are not shown in the plot.");
+        }
+        sb.append("\nThese curves have no results; compute or import them first:");
+        for(String name : skipped)
+        {
+            sb.append("\n    ").append(name);
+        }
+        return sb.toString();
     }
 
     protected G2dLineProperties getPlotLineProperties(int curveNum)
